The archived log queries can list the logs and give the earliest and latest time or change number, but nothing says how many logs there are or how much space they take. A caller wanting that must fetch every row, and the lists carry no size at all. Please offer the number of logs and their total size in bytes, for available logs and for backup logs, under the names GetArchivedLogsCountAvailable, GetArchivedLogsCountDeleted, GetArchivedLogsSizeAvailable and GetArchivedLogsSizeDeleted. When there are no logs the answer should be zero, and the existing queries must stay as they are.

The class registers twelve named statements, and the comment at the top sums them up: two lists of archived logs, one list of backup logs, one list of destinations, and eight single-value bounds over time or change number. So the ends of the range are cheap to get, but what lies between them is not. Nothing here returns a count or a size.

A caller can get the count today only by running a list query and walking the rows. The size is out of reach even then, because the columns the header comment describes for the lists are times, change numbers, thread, sequence, name and, in the 9i list, DICTIONARY_BEGIN and DICTIONARY_END. A person about to load a range of logs wants to know both figures first, and the database can work them out without sending a row per log.

I follow the pattern of the bounds: one statement per value, with an Available form over V$ARCHIVED_LOG and a Deleted form over V$BACKUP_REDOLOG. One statement returning count and size together would save a round trip, but each of the eight bounds returns a single value, and the new ones are easiest to use if they read the same way. I also leave the list queries alone. Putting a size column into them would change what existing callers receive and would still leave the adding up to Java.

The Available pair has to use the same condition as the other archived log queries, STANDBY_DEST='NO' AND DELETED='NO', so that the figures describe the same rows. The backup pair takes no condition, like the backup bounds. This means the count is a count of view rows. If a log is archived to two local destinations and so has two rows, it counts twice, and its size is added twice. For disk space that is the right reading, and it agrees with what the list would show, so I do not try to fold duplicates. The constructor comment should say this, since someone could easily take the number for distinct sequences.

Size is BLOCKS * BLOCK_SIZE summed over the rows. Suppose two available logs have 100000 and 50000 blocks of 512 bytes. At present no registered statement yields anything about their size; with the new ones, the count is 2 and the size is 76800000. The multiplication has to sit inside the SUM, because block size belongs to each row and need not be the same for all of them.

The empty case needs care. COUNT(*) over no rows gives 0, but SUM over no rows gives NULL, and a caller reading that could mistake an empty set for an unknown size. Wrapping the sum in NVL with 0 makes both answers agree: with no backup logs, GetArchivedLogsCountDeleted gives 0 and GetArchivedLogsSizeDeleted gives 0 as well. On the reading side, five logs of 1000000 blocks at 512 bytes come to 2560000000, which is past the range of a Java int, so callers should read the size as a long. Noting that the unit is bytes helps there.

The new entries go after number 11. ArchivedLogsBackendImpl fetches a statement by name through getSQLItem, so order should not matter to it, but the entries are numbered in comments and something else may probably use the position. Placing them last, as 12 to 15, keeps every present number valid. The comments that say twelve must say sixteen, and the header has to account for the four extra queries. No method or signature changes, and a caller that never asks for the new names gets what it gets now.

A test should look up each of the four names and check the statement text: the filter in the Available pair, no filter in the backup pair, and NVL around both sums. Against a real database, it should compare the available count with the number of rows in the matching list, and check for zero on an empty view. It still has to be confirmed that BLOCKS and BLOCK_SIZE exist in both views on the oldest server release supported.

@@ -1,10 +1,11 @@
 /*
- * Registers twelve named SQL queries through addSQLItem, reading the archived log, backup redo log
+ * Registers sixteen named SQL queries through addSQLItem, reading the archived log, backup redo log
  * and archive destination views. Two queries list archived logs with time, change-number, thread,
  * sequence and name columns, and the 9i one also selects DICTIONARY_BEGIN and DICTIONARY_END. A
  * third lists backup logs with no name column, ordered by FIRST_TIME like the archived lists.
- * GetDefaultDestination lists every VALID destination ordered by DEST_ID. The remaining eight each
- * return one MIN or MAX of a time or change-number column, from either archived or backup logs.
+ * GetDefaultDestination lists every VALID destination ordered by DEST_ID. Eight more each return
+ * one MIN or MAX of a time or change-number column, from either archived or backup logs. The last
+ * four each return the number of logs or their total size in bytes, again from either source.
  */
 package oracle.sysman.vbo.lmviewer;
 
@@ -14,14 +15,16 @@
 {
     /**
      * The one shared, package-visible instance. The constructor is private, so no other instance
-     * can be made, and the twelve queries are registered once, when the class is initialised.
+     * can be made, and the sixteen queries are registered once, when the class is initialised.
      */
     static final ArchivedLogsSQLList sqlList = new ArchivedLogsSQLList();
 
     /**
      * Every V$ARCHIVED_LOG query keeps only rows with STANDBY_DEST='NO' and DELETED='NO'. The
      * V$BACKUP_REDOLOG queries have no WHERE clause, so the MinTimeDeleted, MaxTimeDeleted,
-     * MinSCNDeleted and MaxSCNDeleted bounds span every backup row.
+     * MinSCNDeleted and MaxSCNDeleted bounds span every backup row, and so do CountDeleted and
+     * SizeDeleted. The counts and sizes work on view rows, so a log with several rows is counted
+     * once for each. Sizes are in bytes, and are 0 rather than NULL when there are no rows.
      */
     private ArchivedLogsSQLList()
     {
@@ -141,6 +144,36 @@
 				    "MAX(NEXT_CHANGE#) " +
 				    "FROM SYS.V$BACKUP_REDOLOG "
 		    );
+// 12
+	    addSQLItem
+		    ("GetArchivedLogsCountAvailable",
+			    "SELECT " +
+				    "COUNT(*) " +
+				    "FROM SYS.V$ARCHIVED_LOG " +
+				    "WHERE STANDBY_DEST='NO' AND DELETED='NO'"
+		    );
+// 13
+	    addSQLItem
+		    ("GetArchivedLogsCountDeleted",
+			    "SELECT " +
+				    "COUNT(*) " +
+				    "FROM SYS.V$BACKUP_REDOLOG "
+		    );
+// 14
+	    addSQLItem
+		    ("GetArchivedLogsSizeAvailable",
+			    "SELECT " +
+				    "NVL(SUM(BLOCKS * BLOCK_SIZE), 0) " +
+				    "FROM SYS.V$ARCHIVED_LOG " +
+				    "WHERE STANDBY_DEST='NO' AND DELETED='NO'"
+		    );
+// 15
+	    addSQLItem
+		    ("GetArchivedLogsSizeDeleted",
+			    "SELECT " +
+				    "NVL(SUM(BLOCKS * BLOCK_SIZE), 0) " +
+				    "FROM SYS.V$BACKUP_REDOLOG "
+		    );
     }
 
   }
